When QuestScreen differs from what the compatibility check expects in several fields or several methods at once, the reason it reports is picked by map iteration order. That order can change from one JVM run to the next. The same FTB Quests jar can therefore log different reasons on different launches. The reported reason should always be the first mismatch in the order the checks are listed.

The field check and the method check on QuestScreen each loop over a `Map.of(...)` and return on the first entry that fails. The comment above the field loop already admits that `Map.of` has no fixed iteration order. The immutable maps it builds use a per-JVM salt when they start iterating, so the visiting order can differ between launches. With one mismatch this does not matter. With several, the returned string names whichever failing entry the map happens to visit first. A user comparing logs, or a test asserting an exact reason, sees a value that depends on the run and not on the classes being inspected.

The fix is to make the visiting order the written order. The last loop in `incompatibility` already lists its requirements as a `String[][]` of rows and reads them by index. Using the same shape here keeps the file consistent, needs no new import, and its order is plainly the order of the source. A `LinkedHashMap` would also work, but filling one takes a line per `put`, and the data would look different from the table a few dozen lines below. The values are never looked up by key anyway. Both loops only iterate, so a map adds nothing.

The predicates stay as they are; only key and value access change. `required.getKey()` becomes `required[0]` and `required.getValue()` becomes `required[1]`. The loop variable is effectively final for each iteration, so the field lambda can still capture it, just as it captured the entry. The stale comment about unfixed order has to be rewritten to say that the first listed failure wins. The comment before `drawBackground`'s bytecode scan says the earlier method loop already required that method with `DRAW`. That stays true, because `drawBackground` remains in the method table with the same descriptor.

Take a QuestScreen that lacks both `questPanel` and `prevMouseY`. Today the result is either "QuestScreen field changed: questPanel" or "QuestScreen field changed: prevMouseY", depending on the salt of the running JVM. After the change it is always "QuestScreen field changed: questPanel", because that row comes first. Likewise, a screen missing both `drawBackground` and `keyPressed` now always yields "QuestScreen method changed: drawBackground". When only one entry fails, the message is the same as today. The superclass check still runs before the field loop, and the method loop still runs before the mouse-handler check.

A test should strip two fields from the QuestScreen node, for instance `questPanel` and `prevMouseY`, and assert that the reason names `questPanel`. A second case should do the same with two methods. These tests would be flaky against the present code and are stable once the order is fixed. The reason text feeds `QuestPanMixinPlugin` as a plain string, probably only for logging. No caller should depend on the old random choice, and the message format itself does not change.

@@ -53,42 +53,44 @@
             return "QuestScreen superclass changed";
         }
 
-        // Map.of has no fixed iteration order, so when several entries fail, which one gets
-        // reported is not fixed.
-        for (var required : Map.of(
-            "questPanel", "L" + PANEL + ";",
-            "file", "L" + FILE + ";",
-            "selectedChapter", "Ldev/ftb/mods/ftbquests/quest/Chapter;",
-            "grabbed", "L" + BUTTON + ";",
-            "movingObjects", "Z",
-            "scrollWidth", "D",
-            "scrollHeight", "D",
-            "prevMouseX", "I",
-            "prevMouseY", "I").entrySet()) {
+        // Entries are checked in the order listed, so when several fail, the first listed one
+        // is always the one reported.
+        for (var required : new String[][] {
+            {"questPanel", "L" + PANEL + ";"},
+            {"file", "L" + FILE + ";"},
+            {"selectedChapter", "Ldev/ftb/mods/ftbquests/quest/Chapter;"},
+            {"grabbed", "L" + BUTTON + ";"},
+            {"movingObjects", "Z"},
+            {"scrollWidth", "D"},
+            {"scrollHeight", "D"},
+            {"prevMouseX", "I"},
+            {"prevMouseY", "I"},
+        }) {
             // A field matches only if its name and descriptor match and it is an instance field;
             // questPanel and file must also be final.
             var present = screen.fields.stream().anyMatch(field ->
-                field.name.equals(required.getKey())
-                    && field.desc.equals(required.getValue())
+                field.name.equals(required[0])
+                    && field.desc.equals(required[1])
                     && (field.access & Opcodes.ACC_STATIC) == 0
                     && (!field.name.equals("questPanel") && !field.name.equals("file")
                         || (field.access & Opcodes.ACC_FINAL) != 0));
             if (!present) {
-                return "QuestScreen field changed: " + required.getKey();
-            }
-        }
-
-        for (var required : Map.of(
-            "drawBackground", DRAW,
-            "isViewingQuest", "()Z",
-            "addZoom", "(D)V",
-            "selectChapter", "(Ldev/ftb/mods/ftbquests/quest/Chapter;)V",
-            "scrollTo", "(Ldev/ftb/mods/ftbquests/quest/Movable;)V",
-            "onClosed", "()V",
-            "viewQuest", "(Ldev/ftb/mods/ftbquests/quest/Quest;)V",
-            "keyPressed", "(Ldev/ftb/mods/ftblibrary/ui/input/Key;)Z").entrySet()) {
-            if (declaredMethod(screen, required.getKey(), required.getValue()) == null) {
-                return "QuestScreen method changed: " + required.getKey();
+                return "QuestScreen field changed: " + required[0];
+            }
+        }
+
+        for (var required : new String[][] {
+            {"drawBackground", DRAW},
+            {"isViewingQuest", "()Z"},
+            {"addZoom", "(D)V"},
+            {"selectChapter", "(Ldev/ftb/mods/ftbquests/quest/Chapter;)V"},
+            {"scrollTo", "(Ldev/ftb/mods/ftbquests/quest/Movable;)V"},
+            {"onClosed", "()V"},
+            {"viewQuest", "(Ldev/ftb/mods/ftbquests/quest/Quest;)V"},
+            {"keyPressed", "(Ldev/ftb/mods/ftblibrary/ui/input/Key;)Z"},
+        }) {
+            if (declaredMethod(screen, required[0], required[1]) == null) {
+                return "QuestScreen method changed: " + required[0];
             }
         }
 
